The menu overlays on the dashboard pile up. Choosing Settings twice, or More apps and then Settings, leaves several overlays on the back stack, so the user has to press Back repeatedly, passing through screens they already left, before the tabs return. While an overlay is showing, the action bar gives no hint of it: the title stays the app's own and there is no Up arrow.

Wanted: only one overlay at a time. Choosing the overlay that is already open does nothing, and choosing the other one swaps it in. While an overlay is open, the bar shows its name and an Up arrow that closes it just as Back does.

Today `onOptionsItemSelected` builds a fresh `Fragment_Moreapps` or `Fragment_Setting`, replaces `R.id.container` with it and calls `addToBackStack(null)` every time. Nothing checks what is already showing, so each menu tap adds one more back stack entry. The back stack listener only compares `getBackStackEntryCount()` with zero to hide or show `ll_tabs`. With entries piled up, the tabs stay hidden until every one of them has been popped.

Take two examples. Settings chosen twice gives two entries; the first Back brings back the first Settings instance, and only the second Back shows the tabs. More apps then Settings also gives two entries; the first Back returns to More apps, which the user had already left. In the new flow the first case leaves one entry, because the second tap is ignored. The second case also ends with one entry, for Settings, since More apps is popped before Settings goes on. In both cases a single Back shows the tabs again.

To tell which overlay is on top, the back stack entry needs a name. Two other ways suggest themselves. One is to look the fragment up in `R.id.container` and check its class. The other is to keep a field for the current overlay. A field would need saving across rotation, and the class check would tell me which overlay is showing but not give me a title. A named back stack entry is restored with the back stack itself. The existing `showTabsWhenUncovered.onBackStackChanged()` call at the end of `onCreate` already runs after that restore, so a rotated dashboard comes back with the right title and Up arrow and needs no extra code.

For the name I use the overlay's display text, "More apps" or "Settings". It then serves twice: as the key for the "already on top" check, and as the action bar title. I put that mapping in one small static helper and use it in `onCreateOptionsMenu` too, so the menu text and the bar title cannot drift apart. The helper keeps the current rule that any id other than `MENU_MORE_APPS` means Settings, so the fallback behaviour of the menu does not change. I deliberately do not read `item.getTitle()`. The tests click items through `clickMenuItem` with only an id, and such an item very likely has no title, so the key must come from the id.

To switch overlays I call `popBackStackImmediate(null, POP_BACK_STACK_INCLUSIVE)` before the new replace. Simply skipping `addToBackStack` when something is already showing looks tempting, but a later Back would then reverse the old entry's replace and could leave the new fragment attached under the tabs. Popping everything first keeps the stack at most one deep. The immediate pop runs inside a menu callback, where the state has not been saved, so it is safe there. The listener fires once for the pop and again for the new entry. The tabs become visible for a moment between the two, and since the new entry goes on with a plain `commit()`, which runs later, a frame can be drawn in between.

Up arrives as an item with id `android.R.id.home`. Under the current code any unknown id opens Settings, so Up must be handled first, before that fallback, or it would open Settings instead of closing the overlay. It calls `popBackStack()`, and the listener then restores the tabs, clears the Up arrow and puts back the title from `getTitle()`, which is still the activity's own label because only the action bar title is changed. If Up somehow arrives with an empty stack, the pop does nothing.

In the listener I fetch `getSupportActionBar()` and check it for null. The theme probably gives the activity an action bar, but the tab logic should keep working if it ever does not. `setDisplayHomeAsUpEnabled` follows `count > 0`, and the title is the top entry's name when covered and `getTitle()` when not. `setTitle` takes a CharSequence, so the String name and the CharSequence label fit one conditional.

Callers keep working. `MENU_MORE_APPS` and `MENU_SETTINGS` keep their values and their meaning, and one click on either still shows the same fragment class in the container. The menu texts are unchanged. The import of the support `ActionBar` has to be added, and the class comment, the listener comment and the transaction comment are adjusted, since they now also mention Up and the one-overlay rule.

Tests should cover these cases. Clicking Settings twice leaves one back stack entry. Clicking More apps and then Settings leaves one entry, with a `Fragment_Setting` in the container. After an overlay opens, the action bar title reads "Settings" or "More apps" and the Up arrow is enabled. Clicking `android.R.id.home` empties the stack, makes `ll_tabs` visible and restores the original title. Recreating the activity with Settings open keeps the "Settings" title and keeps the tabs hidden.

@@ -5,6 +5,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.view.ViewPager;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -13,7 +14,7 @@
 
 /**
  * Seven category tabs over a ViewPager; the menu lays More apps or Settings over them in
- * R.id.container.
+ * R.id.container, one overlay at a time, named in the action bar with Up to leave it.
  */
 public class Screen_Dashboard extends AppCompatActivity {
 
@@ -48,12 +49,20 @@
         viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
         tabLayout.addOnTabSelectedListener(new TabLayout.ViewPagerOnTabSelectedListener(viewPager));
 
-        // More apps and Settings cover the tabs until Back takes them off
+        // More apps and Settings cover the tabs until Back or Up takes them off
         FragmentManager.OnBackStackChangedListener showTabsWhenUncovered = new FragmentManager.OnBackStackChangedListener() {
             @Override
             public void onBackStackChanged() {
+                FragmentManager fragmentManager = getSupportFragmentManager();
+                int count = fragmentManager.getBackStackEntryCount();
                 // Any back stack entry means an overlay is showing, so the tabs stay hidden.
-                ll_tabs.setVisibility(getSupportFragmentManager().getBackStackEntryCount() == 0 ? View.VISIBLE : View.GONE);
+                ll_tabs.setVisibility(count == 0 ? View.VISIBLE : View.GONE);
+                ActionBar actionBar = getSupportActionBar();
+                if (actionBar != null) {
+                    // The overlay on top names itself in the bar and offers Up to leave it.
+                    actionBar.setDisplayHomeAsUpEnabled(count > 0);
+                    actionBar.setTitle(count > 0 ? fragmentManager.getBackStackEntryAt(count - 1).getName() : getTitle());
+                }
             }
         };
         getSupportFragmentManager().addOnBackStackChangedListener(showTabsWhenUncovered);
@@ -63,21 +72,46 @@
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        menu.add(Menu.NONE, MENU_MORE_APPS, Menu.NONE, "More apps");
-        menu.add(Menu.NONE, MENU_SETTINGS, Menu.NONE, "Settings");
+        menu.add(Menu.NONE, MENU_MORE_APPS, Menu.NONE, overlayTitle(MENU_MORE_APPS));
+        menu.add(Menu.NONE, MENU_SETTINGS, Menu.NONE, overlayTitle(MENU_SETTINGS));
         return true;
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        if (item.getItemId() == android.R.id.home) {
+            // Up leaves the overlay just as Back does; the listener then shows the tabs again.
+            fragmentManager.popBackStack();
+            return true;
+        }
         // Any item other than More apps opens Settings.
-        Fragment fragment = item.getItemId() == MENU_MORE_APPS ? new Fragment_Moreapps() : new Fragment_Setting();
-        // The back stack entry lets Back remove the overlay, which fires the listener that shows
-        // the tabs again.
-        getSupportFragmentManager().beginTransaction()
+        boolean moreApps = item.getItemId() == MENU_MORE_APPS;
+        String title = overlayTitle(item.getItemId());
+        int count = fragmentManager.getBackStackEntryCount();
+        if (count > 0) {
+            if (title.equals(fragmentManager.getBackStackEntryAt(count - 1).getName())) {
+                // The chosen overlay is already on top; a second copy would take a second Back.
+                return true;
+            }
+            // Only one overlay at a time, so one Back always returns to the tabs.
+            fragmentManager.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        }
+        Fragment fragment = moreApps ? new Fragment_Moreapps() : new Fragment_Setting();
+        // The named back stack entry lets Back or Up remove the overlay, which fires the listener
+        // that shows the tabs again, and gives the listener the title for the bar.
+        fragmentManager.beginTransaction()
                 .replace(R.id.container, fragment)
-                .addToBackStack(null)
+                .addToBackStack(title)
                 .commit();
         return true;
     }
+
+    /**
+     * Menu text and bar title of an overlay; as in the menu, any id other than More apps means
+     * Settings.
+     */
+    private static String overlayTitle(int itemId) {
+        return itemId == MENU_MORE_APPS ? "More apps" : "Settings";
+    }
 }
